When a shipping list request fails, the view model offers no way to recover from it. A screen must remember for itself whether a refresh or a load-more failed before it can offer "try again". A failed refresh also loses the paging position, so the next load-more fetches the first page again and delivers it as additional items. Let a screen repeat the last failed list request with one call that tells it whether there was anything to repeat, and let load-more continue from the last page received after a failed refresh. Successful loads and the reported states stay as they are.

The list is paged by a cursor. `getShippingList` sends `mIndex` with `pageSize`, and a successful reply replaces `mIndex` with `data.nextPos`. `refreshShipping` sets `mIndex` to 0 before its request goes out. On failure the code only posts `ReqShippingListFailed` with the message, the code and `isRefresh`, and the view model itself keeps no record of what failed.

That leaves two gaps with one root: nothing survives a failure. The first is that `isRefresh` exists only in the posted state, so a retry button has to keep that flag somewhere and choose between two functions. The second is worse, because the reset in `refreshShipping` is never undone. `ShippingActivity` calls both `refreshShipping` and `loadMoreShipping`, and it probably keeps the old rows on screen when a refresh fails, although that still has to be checked there.

Take a list whose last successful reply had `nextPos` 40. The user refreshes, (0, 20) is sent, and the request fails. Under the present lines `mIndex` is still 0, so the next load-more also sends (0, 20). Its reply is posted as a load-more result, and a screen that appends such results shows the first page twice. With the change, the failure sets `mIndex` back to 40, and the next load-more sends (40, 20).

For the position I considered removing the reset and passing 0 as an argument on refresh, so that `mIndex` would move only on success. That changes what a load-more sends while a refresh is still running: it would ask for the old position, and its late reply could move the cursor past pages that the refreshed list does not contain. Keeping the reset and undoing it on failure leaves the requests as they are today until a refresh actually fails.

Undoing it needs a saved value, and the place to save it matters. If each refresh remembered the `mIndex` it started from, two overlapping refreshes would go wrong: the second would remember 0, and its failure would write 0 over the position restored by the first. So I keep `loadedIndex`, which is written only where a successful reply sets `mIndex`. Every failed refresh then goes back to the same correct value, however many overlap. Before the first success `loadedIndex` is 0, so a failed first refresh leaves `mIndex` at 0, as it is now.

For the retry, a nullable `failedIsRefresh` is enough. I do not need to store the position as well, because a retried refresh starts from 0 anyway and a failed load-more does not touch `mIndex`. If (20, 20) fails as a load-more, `retryShipping` calls `loadMoreShipping`, which sends (20, 20) again. If a refresh fails, it calls `refreshShipping` and sends (0, 20). Going through the two existing functions means that a retry posts the same kinds of state as the first attempt, so `ShippingViewState` needs nothing new.

The record is cleared when any list request starts and again when one succeeds. Clearing at the start makes a second tap during a running retry return false instead of sending a duplicate. Clearing on success covers a load-more that fails while a refresh is running: once the refresh delivers, that old failure has no meaning. One overlap stays as it is today: a load-more retried while a refresh is still running sends position 0, exactly as a plain `loadMoreShipping` call does at that moment.

Order matters in the failure branch. Setting `viewState.value` can run observers immediately, and an observer may call `retryShipping` or `loadMoreShipping` from there, so both the position and the record must be set before the state is posted. The branch also handles a reply that is ok but has null data, which therefore becomes retryable too. The comment there says that `mIndex` stays unchanged, which will hold only for a load-more, so it has to be reworded.

A test should pin down the values sent. After a success with `nextPos` 40 and a failed refresh, load-more sends 40 and a retry sends 0; two failed refreshes in a row still lead back to 40. A failed load-more at 20 is retried at 20 and its result arrives as a load-more. `retryShipping` returns false and sends nothing before any request, after a success, and while a retry is running.

@@ -2,7 +2,8 @@
  * Loads a cursor-paged list of shipping users and a banner list, and posts each outcome to
  * viewState. Refresh and load-more share one request that sends mIndex with a page size of 20.
  * Each successful reply replaces mIndex with the reply's nextPos, so load-more continues from the
- * last page received.
+ * last page received. A refresh that fails puts mIndex back to the position after that page, and
+ * the failed request can be sent again with retryShipping.
  */
 package com.obnetra.gochat.module.mine.viewmodels
 
@@ -23,6 +24,18 @@
      */
     var mIndex = 0L
 
+    /**
+     * The nextPos of the last successful reply, or 0 before the first one. A refresh sets mIndex to
+     * 0 before its request is sent, so the position to go back to on failure is kept here.
+     */
+    private var loadedIndex = 0L
+
+    /**
+     * The kind of the last failed list request: true for a refresh, false for a load-more. Null
+     * when there is none, and again once a newer list request starts or a list request succeeds.
+     */
+    private var failedIsRefresh: Boolean? = null
+
     fun refreshShipping() {
         mIndex = 0L
         getShippingList()
@@ -33,10 +46,27 @@
     }
 
     /**
+     * Sends the last failed list request again, as a refresh or a load-more like the first attempt.
+     * Returns false and sends nothing when there is no failed list request to repeat.
+     *
+     * Example: after a load-more with (20, 20) fails, this sends (20, 20) again.
+     */
+    fun retryShipping(): Boolean {
+        val isRefresh = failedIsRefresh ?: return false
+        if (isRefresh) {
+            refreshShipping()
+        } else {
+            loadMoreShipping()
+        }
+        return true
+    }
+
+    /**
      * isRefresh picks ReqShippingList or ReqShippingMoreList on success and is copied into the
-     * failure state.
+     * failure state and into failedIsRefresh.
      */
     private fun getShippingList(isRefresh: Boolean = true) {
+        failedIsRefresh = null
         launch {
             httpFlow {
                 MineSocketApi.reqShippingList(mIndex, pageSize)
@@ -44,6 +74,8 @@
                 if (result.ok && result.data != null) {
                     result.data?.let { data ->
                         mIndex = data.nextPos
+                        loadedIndex = data.nextPos
+                        failedIsRefresh = null
                         if (isRefresh) {
                             viewState.value = ShippingViewState.ReqShippingList(result.data?.items ?: emptyList(), data.hasNext)
                         } else {
@@ -51,8 +83,13 @@
                         }
                     }
                 } else {
-                    // Also reached when ok is true but data is null, and mIndex then stays
-                    // unchanged.
+                    // Also reached when ok is true but data is null. A failed load-more leaves
+                    // mIndex unchanged. Both fields are set before the state is posted, because
+                    // an observer may ask for the next request right away.
+                    if (isRefresh) {
+                        mIndex = loadedIndex
+                    }
+                    failedIsRefresh = isRefresh
                     viewState.value = ShippingViewState.ReqShippingListFailed(result.msg, result.code, isRefresh)
                 }
             }
